The toolbar menu opens from several screens (feed, profile, sign-in, voting and others), but it always looks the same and every entry stays live. Nothing tells the user which screen they came from, and tapping the entry for that screen runs its callback again, which most likely reopens the page the user is already on. Screens need a way to name the menu entry that matches them before or after showing the dialog. That entry should appear selected and bold, and it should not respond to taps. Screens that name nothing must keep today's menu exactly as it is.

Today MenuDialog takes eleven callbacks in its constructor and does all its view work in onCreate. After setContentView it fetches each TextView menu entry by its ViewIds constant and gives it a SocialDialogClickListener with a fixed index. Every entry is therefore enabled, unselected and styled only by the layout. The dialog has no state that says where it was opened from. A screen that shows the menu cannot set apart its own entry, and a tap on that entry goes through the shared listener to the matching callback, for example onJuryClick through index 15.

The fix belongs in this class, because it owns the entry views and the order in which they are wired. The listener takes an index and this dialog, and it should not have to know about any "current screen" concept. Callers build the dialog with the constructor and then show it. A setter fits better than a twelfth constructor argument: every existing construction keeps compiling and behaving the same, and a screen can opt in with one more call. I will name the new public method setCurrentEntry(int viewId) and take one of the existing ViewIds menu-entry constants. Callers already know those ids, and they are exactly what the dialog hands to findViewById, so no new numbering scheme is needed.

The main question is timing. The callbacks are fixed when the dialog is built, but the views exist only once onCreate has run, which happens when the dialog is first shown. A screen will most likely call the setter between construction and show(), before any view exists, so the setter cannot reach for the view right away. I will keep two things apart. currentEntryId is what the caller asked for. markedEntryId is what is actually applied to a view. A viewsReady flag is set at the end of onCreate. The setter always records the request and applies it only when viewsReady is true. onCreate applies it once after all the click listeners are attached. A mark set before show() therefore lands in onCreate, and a mark set while the dialog is open takes effect at once.

For the look, I mark the current entry with setSelected(true) so any state-list drawable or colour in the layout can react. I make it bold with Typeface.create on the view's existing typeface, which keeps the family the layout chose. setEnabled(false) means a tap no longer fires the entry's click listener. Disabling is better than swapping the listener for a dismiss-only one. It leaves the listener wiring in onCreate exactly as it is, and clearing the mark only has to re-enable the view instead of rebuilding the right SocialDialogClickListener index.

Restoring a previously marked entry must not alter entries that were never marked. A simpler design would loop over all eleven entries on every apply and set a NORMAL typeface on each unmarked one. That would remove any bold textStyle the layout itself gives an entry, even for screens that never call the setter. So I record the typeface the marked entry had before it was bolded, and on unmarking I restore exactly that and re-enable and deselect only that one view. When currentEntryId equals markedEntryId the apply step returns at once. In the default case both are View.NO_ID, so a dialog whose caller never names an entry touches no view beyond what onCreate already did.

Bad input needs a firm answer. Passing an ImageView id such as ViewIds.ivFacebook, or ViewIds.dialogRoot, would otherwise disable a social icon or the root container, and casting those to TextView would throw at an awkward moment inside onCreate. I keep a static array of the eleven menu-entry ids, one for each callback, and reject anything outside it except View.NO_ID with an IllegalArgumentException at the call site. View.NO_ID is the natural "no current entry" value and lets a caller clear the mark. I also expose getCurrentEntry so a screen or a test can read back what was requested.

The array runs tvProgram, tvParticipants, tvJury, tvRules, tvSettings, tvContactUs, tvJalriLor, tvTormeVio, tvHowToShoot, tvTerms, tvPrivacy, matching the field order of the callbacks. It is built from the ViewIds fields in a static initializer. That works whether those fields are compile-time constants or plain statics, because ViewIds is initialised first when it is referenced.

Here is a concrete case. Suppose a screen constructs the dialog, calls setCurrentEntry(ViewIds.tvJury), then shows it. Under the present lines the setter does not exist. If it did nothing, tvJury would be enabled, unselected and in the layout's typeface, and a tap would run onJuryClick through index 15. Under the new lines the setter stores the id. onCreate wires all listeners as before, then applyCurrentEntry finds tvJury, saves its typeface, sets it bold, selects it and disables it. A tap on tvJury then does nothing, and the other ten entries are exactly as the layout made them.

A second case: the dialog is already showing with tvJury marked, and the screen calls setCurrentEntry(View.NO_ID). viewsReady is true, so the change applies at once. tvJury is re-enabled, deselected and given back its saved typeface, markedEntryId becomes View.NO_ID, and nothing else is touched. A call with ViewIds.ivYoutube throws IllegalArgumentException with the message "Not a menu entry: " followed by the id, and the stored state is left unchanged.

Some things stay as they are. The constructor signature and its null checks are untouched. openLink is untouched. Every listener in onCreate keeps its index and order, including the NoOpClickListener on tvSettings that the index-1 listener then replaces. The new call sits after the last setOnClickListener, so when it disables a view, that view already has its final listener. The class header comment says the views are wired only when onCreate runs. I extend it to describe the current-entry mark and when it is applied, so it stays accurate.

The new code needs two imports: android.graphics.Typeface for the bold style and android.view.View for NO_ID. Both come from the platform the file already uses. No other file has to change. The five screens that build the menu keep compiling, and they probably will each want to add one setCurrentEntry call later, but that is their own follow-up.

A test in the existing menu test class should pin this down. After setCurrentEntry with tvJury and showing the dialog, tvJury is disabled and selected and its typeface is bold, while tvProgram stays enabled and unselected. A tap on the disabled entry does not invoke the jury callback. Calling setCurrentEntry(View.NO_ID) on the open dialog re-enables tvJury and restores its original typeface. A non-entry id such as ivFacebook throws IllegalArgumentException. A dialog with no mark leaves all eleven entries enabled.

@@ -4,7 +4,9 @@
  * listener to each menu entry, each social icon and the root container. All but one of those
  * listeners is a SocialDialogClickListener built with a number and this dialog, so it can reach
  * the public callback fields and openLink. The callbacks are fixed when the dialog is built, while
- * the views are wired only when onCreate runs.
+ * the views are wired only when onCreate runs. A caller may also name the menu entry for the screen
+ * it opens the menu from; that entry is shown selected and bold and is disabled so it cannot reopen
+ * the same screen. The mark may be set before the dialog is shown or while it is open.
  */
 package app.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,24 @@
     public final Function0<Unit> onHowToShootClick;
     public final Function0<Unit> onTermsClick;
     public final Function0<Unit> onPrivacyClick;
+
+    /**
+     * Ids of the eleven menu entries, one per callback, in the order the callbacks are declared.
+     * Only these may be named as the current entry.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            ViewIds.tvProgram, ViewIds.tvParticipants, ViewIds.tvJury, ViewIds.tvRules, ViewIds.tvSettings,
+            ViewIds.tvContactUs, ViewIds.tvJalriLor, ViewIds.tvTormeVio, ViewIds.tvHowToShoot, ViewIds.tvTerms,
+            ViewIds.tvPrivacy
+    };
+
+    /** The entry the caller asked to mark, or View.NO_ID when none is. */
+    private int currentEntryId = View.NO_ID;
+    /** The entry whose view is marked right now, or View.NO_ID, and the typeface it had before. */
+    private int markedEntryId = View.NO_ID;
+    private Typeface markedEntryTypeface;
+    /** Set once onCreate has wired the views, so a later mark is applied at once. */
+    private boolean viewsReady;
 
     /**
      * resId goes to Dialog as its theme resource, and the null checks run in parameter order, so a
@@ -72,6 +94,27 @@
         this.onHowToShootClick = Objects.requireNonNull(clickHowToShoot);
         this.onTermsClick = Objects.requireNonNull(clickTerms);
         this.onPrivacyClick = Objects.requireNonNull(clickPrivacy);
+    }
+
+    /**
+     * Marks the menu entry with the given view id as the screen the menu was opened from, or clears
+     * the mark when viewId is View.NO_ID. Any other id that is not one of the eleven menu entries
+     * throws IllegalArgumentException. Called before the dialog is shown, the mark is applied in
+     * onCreate; called after, it is applied at once.
+     */
+    public final void setCurrentEntry(int viewId) {
+        if (viewId != View.NO_ID && !isMenuEntry(viewId)) {
+            throw new IllegalArgumentException("Not a menu entry: " + viewId);
+        }
+        this.currentEntryId = viewId;
+        if (this.viewsReady) {
+            this.applyCurrentEntry();
+        }
+    }
+
+    /** Returns the view id last passed to setCurrentEntry, or View.NO_ID when none is marked. */
+    public final int getCurrentEntry() {
+        return this.currentEntryId;
     }
 
     /**
@@ -129,6 +172,44 @@
         ((TextView) this.findViewById(ViewIds.tvHowToShoot)).setOnClickListener(new SocialDialogClickListener(5, this));
         ((TextView) this.findViewById(ViewIds.tvTerms)).setOnClickListener(new SocialDialogClickListener(6, this));
         ((TextView) this.findViewById(ViewIds.tvPrivacy)).setOnClickListener(new SocialDialogClickListener(7, this));
+        // The mark is applied after every listener is attached; a mark set before show lands here.
+        this.applyCurrentEntry();
+        this.viewsReady = true;
+    }
+
+    private static boolean isMenuEntry(int viewId) {
+        for (int id : MENU_ENTRY_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark from the entry that has it to the requested one. Only those two views are
+     * touched, so entries that were never marked keep the look the layout gave them.
+     */
+    private void applyCurrentEntry() {
+        if (this.markedEntryId == this.currentEntryId) {
+            return;
+        }
+        if (this.markedEntryId != View.NO_ID) {
+            TextView previous = (TextView) this.findViewById(this.markedEntryId);
+            previous.setEnabled(true);
+            previous.setSelected(false);
+            previous.setTypeface(this.markedEntryTypeface);
+        }
+        this.markedEntryId = this.currentEntryId;
+        this.markedEntryTypeface = null;
+        if (this.currentEntryId != View.NO_ID) {
+            TextView current = (TextView) this.findViewById(this.currentEntryId);
+            this.markedEntryTypeface = current.getTypeface();
+            current.setTypeface(Typeface.create(this.markedEntryTypeface, Typeface.BOLD));
+            current.setSelected(true);
+            // A disabled view does not perform its click, so the entry cannot reopen its own screen.
+            current.setEnabled(false);
+        }
     }
 
 }
